The render tests only follow the iron booster through a full boosted render. Every other booster in BOOSTER_MAP is checked only for having a texture file. Several flame cases are never tried: the flame appearing only for the entity whose id was sent, sending "boosted" twice, and boosting while wearing a plain elytra. The unboosted check only looks at the end of the layer string. The counted vertices are never checked to be whole quads either. The tests should pin all of this down, so that a wrong booster texture, a doubled flame or a flame on the wrong player fails the build.

The test renders through class_1007.method_4054 with a layer callback. That callback hands back a class_4588 proxy, and the proxy counts method_56824 calls into a LinkedHashMap keyed by "name texture". Afterwards render() asserts that the class_4587 depth is back at 1 and returns the map as a string. That string, or in the cape test the map's size, is what the tests compare after a render. The harness is good, but the cases built on it are narrow in a few ways.

The boosting test wears torneren:elytra_iron_booster and spells out the expected string with the iron texture and the flame layer. It then walks BOOSTER_MAP only to check that each ElytraBooster's texture path resolves to a file under assets/torneren. So the oak and ender boosters, and any booster added later, are never rendered while boosting. A booster that draws the wrong texture, draws none, or loses the flame would still pass, as long as its png exists. That is the largest gap, and it is the one most likely to break when someone adds a booster.

The unboosted half of the same test is weak too. After the false payload it asserts only that render(player) ends with the booster layer followed by "}". That holds even if the skin or wing layers vanished, or if the flame moved before the booster. The exact string is cheap to write, so the check should be the full string without the flame. That sharpens the check and loosens nothing.

Nothing tests which entity the flame belongs to. IsBoostedC2SPayload carries player.method_5628(), and the only ids ever sent are the player's own. A true payload for a different id, player.method_5628() + 1, should leave this player unflamed. A map keyed wrongly, or a flag kept globally, would light every player. There is also no check that sending true twice keeps one flame layer at 48 vertices rather than asking for the flame twice. The LinkedHashMap merges repeated requests for the same key into one count, so a doubled flame would show as 96, and an exact string comparison catches that.

The last flame case is boosting without a booster. The cape test already establishes that minecraft:elytra yields a single layer, but only for an unconnected player with no boost state. A connected player who is boosted while wearing the vanilla elytra should still get no flame and only the skin layer. Putting the iron booster on while still boosted should then bring in the full booster-and-flame set. That also shows the boost state survives an item swap.

A sharpening belongs in render() itself. Every layer here is drawn from quads, and the counts in the expected strings (8, 16, 48, 48) are all multiples of 4. A count that is not a multiple of 4 means a quad was cut short or a vertex was emitted outside a quad. The string comparison would flag that only in tests that compare full strings, not in the contains or size checks of the cape and wing tests. A check in render() that every count mod 4 is 0, with the key and count in the message, covers every render call in the class at once. A layer that was requested but drew nothing still counts 0, and 0 mod 4 is 0, so the "show up with 0" behaviour described in the existing comment stays valid.

The full expected string would now be written out several times, so I want one place that builds it. The prefix is fixed for the connected client player: skin steve.png at 8, then armor_cutout_no_cull elytra.png at 16. After that comes entity_cutout_no_cull with the booster texture at 48, and optionally the flame layer at 48, all inside braces. A small static helper taking the booster texture and a flame flag gives exactly that. For the iron texture with the flame it produces the same string the test spells out by hand today, character for character. I let it take Object for the texture, so it accepts both a literal id string and ElytraBooster's texture field. The layer key already formats that field as "torneren:textures/entity/elytra_iron_booster.png", so its string form is the id. A constant for the flame key also serves the negative check in the plain elytra case.

For the per-booster loop I need the item id to hand to wear(). The map's keys are cast to ElytraBooster wherever they are used, so I iterate over them as Object and cast the same way. The only id-like data on them that the file already touches is texture.method_12832(). Iron shows the pattern: textures/entity/elytra_iron_booster.png belongs to torneren:elytra_iron_booster. Oak and ender follow the same naming in their item ids. Deriving the item from the file name takes pure string work and needs no call the file does not already make. I could construct the stack from the booster object directly, but that would rest on constructor overloads the file never uses. Tying texture name to item name is a convention the tests can reasonably hold the mod to, and I state it in a comment. Before the loop I assert the map is not empty, because an empty map would make the loop pass vacuously.

In the loop, each booster is worn in slot 38 while the player stays boosted. Its render must equal the helper's output with the flame, and the item id is the message, so a failure names the booster. For iron that is "{entity_cutout minecraft:textures/entity/player/wide/steve.png=8, armor_cutout_no_cull minecraft:textures/entity/elytra.png=16, entity_cutout_no_cull torneren:textures/entity/elytra_iron_booster.png=48, entity_cutout torneren:textures/entity/booster_flame.png=48}". For oak only the middle texture changes, to elytra_oak_booster.png. Today no line checks that at all.

To walk one input through before and after: a player wearing the iron booster who is boosted and then unboosted. Under the present lines, the render after false passes if the string merely ends with ", entity_cutout_no_cull torneren:textures/entity/elytra_iron_booster.png=48}". A render that dropped the wings and drew only skin and booster would pass. Under the new lines the whole string must match, so dropping the wings fails. Second input: a true payload for id method_5628() + 1. Today nothing sends it. Afterwards the render must still equal the no-flame string, so a flame on the wrong player fails.

The boosted tests connect through TestGame.connect(new MinecraftServer()) and end with TestGame.client().disconnect(), exactly as the existing boosting test does. The new connected tests follow that shape, so no client session leaks into the next test. The plain elytra test asserts drawn.size() is 1, matching the count the cape test already expects for minecraft:elytra. Its message is the drawn string, so a stray flame shows in the failure.

The class comment lists what the tests cover, so it has to mention the per-booster render, the flame's entity, the double send, the plain elytra and the whole-quad rule. The old comment on the unboosted check said only that the flame is gone and the booster is the last layer. It now also has to say that the layers before it stay the same.

None of the existing checks get weaker. The texture-file walk over BOOSTER_MAP stays, the iron expectation is the same string built from parts, and the endsWith check becomes an exact match. No names that other code might rely on change, and no new imports are needed: class_2960 is already reachable through the net.minecraft wildcard.

@@ -1,7 +1,10 @@
 /*
  * Renders players through class_1007.method_4054 with a layer callback whose class_4588 proxies
  * count method_56824 calls per requested layer name and texture. Each test then compares the
- * recorded layers as a string. The tests cover the wings, booster and flame layers while boosting;
+ * recorded layers as a string, and every count must be a whole number of quads. The tests cover
+ * the wings, booster and flame layers while boosting, for every booster in BOOSTER_MAP; that the
+ * flame follows only the boosted entity, stays single when boosting is sent twice and needs a worn
+ * booster;
  * the wing texture chosen from cape, skin elytra or default; the glint on an enchanted stack; the
  * cape mixin cancelling only for boosters; and the three mod particles from creation until they
  * die.
@@ -27,6 +30,21 @@
 class RenderTest {
     /** Vertices per requested layer ("name texture"), in request order. */
     private final Map<String, Integer> drawn = new LinkedHashMap<>();
+
+    /** Skin and default wings of the connected client player, the first two layers requested. */
+    private static final String SKIN_AND_WINGS = "entity_cutout minecraft:textures/entity/player/wide/steve.png=8, "
+            + "armor_cutout_no_cull minecraft:textures/entity/elytra.png=16";
+    private static final String FLAME = "entity_cutout torneren:textures/entity/booster_flame.png";
+    private static final String IRON = "torneren:textures/entity/elytra_iron_booster.png";
+
+    /**
+     * The whole layer string of the connected client player wearing a booster with the given
+     * texture id, with the flame as the last layer when boosting.
+     */
+    private static String expected(Object boosterTexture, boolean flame) {
+        return "{" + SKIN_AND_WINGS + ", entity_cutout_no_cull " + boosterTexture + "=48"
+                + (flame ? ", " + FLAME + "=48" : "") + "}";
+    }
 
     /**
      * Puts a new stack of the named registry item in slot 38 and returns it, so a test can change
@@ -66,6 +84,9 @@
         // The class_4587 depth must be back at 1 after the render, so each push inside it is
         // matched by a pop.
         assertEquals(1, matrices.depth());
+        // Every layer is drawn in whole quads, so each count must be a multiple of 4; a layer
+        // with nothing drawn keeps 0 and passes.
+        drawn.forEach((key, count) -> assertEquals(0, count % 4, key + "=" + count));
         return drawn.toString();
     }
 
@@ -74,19 +95,43 @@
         class_3222 serverPlayer = TestGame.connect(new MinecraftServer());
         class_742 player = TestGame.client().field_1724;
         wear(player, "torneren:elytra_iron_booster");
-        String booster = "entity_cutout_no_cull torneren:textures/entity/elytra_iron_booster.png=48";
 
         ServerPlayNetworking.send(serverPlayer, new IsBoostedC2SPayload(player.method_5628(), true));
         // Request order: skin, wings, booster, then the flame layer that the true payload added.
-        assertEquals("{entity_cutout minecraft:textures/entity/player/wide/steve.png=8, armor_cutout_no_cull minecraft:textures/entity/elytra.png=16, "
-                + booster + ", entity_cutout torneren:textures/entity/booster_flame.png=48}", render(player));
+        assertEquals(expected(IRON, true), render(player));
+        // Sending true again keeps a single flame layer with the same count.
+        ServerPlayNetworking.send(serverPlayer, new IsBoostedC2SPayload(player.method_5628(), true));
+        assertEquals(expected(IRON, true), render(player));
         // Every ElytraBooster key in BOOSTER_MAP must have its texture file under assets/torneren.
         TorneRen.BOOSTER_MAP.keySet().forEach(elytra -> assertNotNull(texture(((ElytraBooster) elytra).texture.method_12832()), elytra.toString()));
         assertNotNull(texture("textures/entity/booster_flame.png"));
 
         ServerPlayNetworking.send(serverPlayer, new IsBoostedC2SPayload(player.method_5628(), false));
-        // With boosting off, the flame is gone and the booster is the last layer.
-        assertTrue(render(player).endsWith(booster + "}"));
+        // With boosting off, the flame is gone and the booster is the last layer, with the layers
+        // before it unchanged.
+        assertEquals(expected(IRON, false), render(player));
+        // A true payload for another entity id leaves this player without a flame.
+        ServerPlayNetworking.send(serverPlayer, new IsBoostedC2SPayload(player.method_5628() + 1, true));
+        assertEquals(expected(IRON, false), render(player));
+        TestGame.client().disconnect();
+    }
+
+    @Test
+    void everyBoosterIsDrawnWithItsOwnTextureAndTheFlame() {
+        class_3222 serverPlayer = TestGame.connect(new MinecraftServer());
+        class_742 player = TestGame.client().field_1724;
+        ServerPlayNetworking.send(serverPlayer, new IsBoostedC2SPayload(player.method_5628(), true));
+        // An empty map would let the loop below pass without rendering anything.
+        assertFalse(TorneRen.BOOSTER_MAP.isEmpty());
+        for (Object elytra : TorneRen.BOOSTER_MAP.keySet()) {
+            String path = ((ElytraBooster) elytra).texture.method_12832();
+            // The item id is the texture file name without ".png", as elytra_iron_booster.png
+            // belongs to torneren:elytra_iron_booster.
+            String item = "torneren:" + path.substring(path.lastIndexOf('/') + 1, path.length() - ".png".length());
+            wear(player, item);
+            // The boost stays on across the swap, so each booster comes with the flame.
+            assertEquals(expected(((ElytraBooster) elytra).texture, true), render(player), item);
+        }
         TestGame.client().disconnect();
     }
 
@@ -131,6 +176,22 @@
             // A booster gives 3 layers (skin, wings, booster); minecraft:elytra gives only 1.
             assertEquals(booster ? 3 : 1, drawn.size(), item);
         }
+    }
+
+    @Test
+    void boostingWithoutABoosterDrawsNoFlame() {
+        class_3222 serverPlayer = TestGame.connect(new MinecraftServer());
+        class_742 player = TestGame.client().field_1724;
+        wear(player, "minecraft:elytra");
+        ServerPlayNetworking.send(serverPlayer, new IsBoostedC2SPayload(player.method_5628(), true));
+        // A boosted player in minecraft:elytra still gives only the skin layer.
+        String drawnWith = render(player);
+        assertFalse(drawnWith.contains(FLAME), drawnWith);
+        assertEquals(1, drawn.size(), drawnWith);
+        // Putting a booster on while still boosted brings in the wings, booster and flame.
+        wear(player, "torneren:elytra_iron_booster");
+        assertEquals(expected(IRON, true), render(player));
+        TestGame.client().disconnect();
     }
 
     @Test
